The profile tests only try a save in which name, location and mobile number all change at once. Nothing covers a user who corrects a single field, who opens the profile again after saving, or who is refused for empty fields and then fills them in. The empty-field test also looks at only the stored name, so a refused save that still wrote the location or number would pass. Please cover those situations and have the refusal check all three stored details each time, so that lost or half-written profile details are caught.

The save test types "Ravi", "Goa" and "5550100002" into the three fields, presses bt_save, waits for the stored name to become "Ravi" and then compares the rest. Its own comment says that each value differs from the defaults signUp gives. That suits the question of whether a write happens at all, but it leaves a different one open: what becomes of a field the user does not touch. Since every field is touched, a save that lost untouched values would pass unnoticed.

The refusal test has a narrower gap. On each pass it compares all three details in Constants.curUser, but the stored profile is checked only once, after the loop, and only for userName. Suppose a refused save with an empty name still stored a location of "". Constants.curUser could still hold Asha, Pune and 5550100001, the stored name would still be "Asha", and the test would pass. The comment above the comparison speaks of both copies staying unchanged, so the check should hold both to that.

The awkward part is how a save is expressed. The loop over id and value pairs is written inline with all three values fixed, so each new case would repeat it with small differences. I want a helper in which any detail may be left out: saveDetails takes name, location and mobile, each defaulting to null, types only those that are given, presses save and lets the main thread settle with idle. Null has to mean "leave alone" and not "clear", because an empty string is itself a meaningful input here.

That distinction is easy to see with values. After sign-up the fields hold Asha, Pune and 5550100001. Calling saveDetails(location = "Goa") changes one box, so the expected result is Asha, Goa, 5550100001. Calling saveDetails("", "", "") empties all three boxes and should be refused. With the present inline loop the first input has no expression at all short of copying the loop and trimming it.

Checking the outcome also deserves one place. The present test waits on the name alone and then compares the location and number, which assumes that they arrive together with the name. With only the location changed, waiting on the name would never work, because the name stays as it is. So assertSaved waits until all three stored details equal the expected list and then compares Constants.curUser with the same list. The existing save test can use it and keeps its strength: the same three values are required in both copies.

There is a small cost. When one stored detail is wrong, the failure appears as the wait for "the profile write" running out, not as a comparison naming the odd value. I could wait on one changed field and compare afterwards, as the present lines do, but then every caller has to say which field to watch, and the assumption of a single write stays. I prefer the simpler call. The order stays store first, then Constants.curUser, so the new cases lean on the same timing the existing test already relies on.

For the reopened screen I need profileTab without a second sign-up. Today it always begins with signUp().userId, so calling it twice would bring in another registration and probably a fresh profile, which defeats the purpose. A newUser parameter defaulting to true keeps every present call as it is, and false takes the id from Constants.curUser. The rest of the function stays shared, so the second visit goes through the same launch and the same tab selection as the first.

I considered leaving the first activity open and switching tabs back and forth instead. That is cheaper, but it may simply show the same views again, with the typed text still in them, which proves little. A newly launched HomeActivity has to fill its own fields. The expected texts are "Ravi", "Goa" and "5550100002"; a screen still carrying the sign-up values would show "Asha" in the first box and fail. This case does have a limit: in that process Constants.curUser already holds the saved values, so the screen may be filled from memory. The claim that the store has them rests on assertSaved, which runs before the reopening.

For the single-field case I choose the location and run one save only. Running all three fields in turn inside one activity would depend on the screen staying put after a successful save, which I would still have to check. One field is enough to expose lost values, because the three sign-up values are all different: a swapped or blanked neighbour cannot look right by accident.

The refusal loop gets the stored comparison inside each pass, next to the one for Constants.curUser. The final check on the stored name can stay; it is covered by the new one but does no harm. One caution is that a stray write is asynchronous, so a late one could land after the comparison of its own pass. Later passes and that final check look at the store again, which narrows the gap without closing it, and a fixed delay would only slow the test down.

The recovery case starts from the fullest refusal. All three fields are emptied, the toast must read "Please Fill all details", and both copies must still hold Asha, Pune and 5550100001. Then "Ravi", "Goa" and "5550100002" are typed and saved on the same screen, and assertSaved must succeed. This pins down that a refusal leaves the form usable. A button left disabled, or a flag left set by the refused attempt, would show up here and nowhere in the present loop, which only ever sees refusals.

The opening comment of the class describes profileTab and lists what the tests cover, so it has to follow: it should mention the signed-in variant, the two new helpers, partial saves and the reopened profile. I add no case for fields holding only spaces. Whether those count as empty is a decision for the app, and nothing in these lines settles it, so a test would be inventing the rule.

@@ -1,10 +1,13 @@
 /*
  * Exercises the plans sheet, checkout and the profile screen. profileTab signs up, opens
- * HomeActivity, waits for the profile and switches to the profile tab. checkout starts a local
+ * HomeActivity, waits for the profile and switches to the profile tab; with newUser = false it
+ * keeps the user already signed in. saveDetails types the given profile fields and presses save,
+ * and assertSaved waits for them to be stored. checkout starts a local
  * CheckoutServer and points the checkout.url property at it. It then sets whether the next payment
  * succeeds, picks a three-month plan at 499, launches CheckoutActivity and returns it with its
  * result dialog. The tests cover the plan cards, paid, cancelled and unreachable checkouts,
- * profile save and its empty-field rule, logout and the contact intents.
+ * profile save with all or some fields changed, its empty-field rule, the reopened profile,
+ * logout and the contact intents.
  */
 package com.zenreria.angurapp
 
@@ -31,8 +34,12 @@
 
 class PaymentProfileJobsTest : AppTest() {
 
-    private fun profileTab(): HomeActivity {
-        val uid = signUp().userId
+    /**
+     * Opens the profile tab for a newly signed-up user or, with newUser = false, for the user an
+     * earlier call left signed in, so that a test can look at the screen a second time.
+     */
+    private fun profileTab(newUser: Boolean = true): HomeActivity {
+        val uid = if (newUser) signUp().userId else Constants.curUser.userId
         val home = launch(HomeActivity::class.java)
         waitFor("the profile") { Constants.curUser.userId == uid }
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.profileFragment
@@ -41,6 +48,24 @@
     }
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun storedDetails() = profile()!!.run { listOf(userName, place, mobile) }
+    private fun currentDetails() = Constants.curUser.run { listOf(userName, place, mobile) }
+
+    /** Types the given details, leaves the fields of omitted ones alone, and presses save. */
+    private fun HomeActivity.saveDetails(name: String? = null, location: String? = null, mobile: String? = null) {
+        for ((id, value) in listOf(R.id.ed_name to name, R.id.ed_location to location, R.id.ed_mobilenumber to mobile))
+            if (value != null) findViewById<EditText>(id).setText(value)
+        findViewById<View>(R.id.bt_save).performClick()
+        idle()
+    }
+
+    /** The write is asynchronous, so this waits for the stored details, then compares Constants.curUser. */
+    private fun assertSaved(name: String, location: String, mobile: String) {
+        val expected = listOf(name, location, mobile)
+        waitFor("the profile write") { storedDetails() == expected }
+        assertEquals(expected, currentDetails())
+    }
 
     private fun checkout(paid: Boolean = false, reachable: Boolean = true): Pair<CheckoutActivity, AlertDialog> {
         signUp()
@@ -145,13 +170,25 @@
             listOf(R.id.ed_currentsubscription, R.id.ed_mobilenumber, R.id.ed_name, R.id.ed_location).map { home.text(it) })
         // Each edited value differs from signUp's defaults, so the checks below show that the
         // write happened.
-        for ((id, value) in listOf(R.id.ed_name to "Ravi", R.id.ed_location to "Goa", R.id.ed_mobilenumber to "5550100002"))
-            home.findViewById<EditText>(id).setText(value)
-        home.findViewById<View>(R.id.bt_save).performClick()
-        // The write is asynchronous, so the test waits for the stored name to change.
-        waitFor("the profile write") { profile()!!.userName == "Ravi" }
-        assertEquals("Goa" to "5550100002", profile()!!.place to profile()!!.mobile)
-        assertEquals(listOf("Ravi", "Goa", "5550100002"), Constants.curUser.run { listOf(userName, place, mobile) })
+        home.saveDetails("Ravi", "Goa", "5550100002")
+        assertSaved("Ravi", "Goa", "5550100002")
+    }
+
+    /** Saving with only the location changed keeps the name and the mobile number. */
+    @Test
+    fun profileSaveKeepsUntouchedFields() {
+        profileTab().saveDetails(location = "Goa")
+        assertSaved("Asha", "Goa", "5550100001")
+    }
+
+    /** The profile tab of a newly launched home shows the details saved before. */
+    @Test
+    fun reopenedProfileShowsSavedDetails() {
+        profileTab().saveDetails("Ravi", "Goa", "5550100002")
+        assertSaved("Ravi", "Goa", "5550100002")
+        val reopened = profileTab(newUser = false)
+        assertEquals(listOf("Ravi", "Goa", "5550100002"),
+            listOf(R.id.ed_name, R.id.ed_location, R.id.ed_mobilenumber).map { reopened.text(it) })
     }
 
     /** Any one empty field: toast "Please Fill all details" and nothing changes. */
@@ -169,10 +206,23 @@
             assertEquals("Please Fill all details", latestToast())
             // Constants.curUser is checked as well as the stored profile, since a refused save
             // leaves both unchanged.
-            assertEquals(listOf("Asha", "Pune", "5550100001"), Constants.curUser.run { listOf(userName, place, mobile) })
+            assertEquals(listOf("Asha", "Pune", "5550100001"), currentDetails())
+            assertEquals(listOf("Asha", "Pune", "5550100001"), storedDetails())
             edit.setText(old)
         }
         assertEquals("Asha", profile()!!.userName)
+    }
+
+    /** All fields empty is refused too; once they are filled in, the same screen saves. */
+    @Test
+    fun refusedProfileSaveSucceedsOnceFilledIn() {
+        val home = profileTab()
+        home.saveDetails("", "", "")
+        assertEquals("Please Fill all details", latestToast())
+        assertEquals(listOf("Asha", "Pune", "5550100001"), currentDetails())
+        assertEquals(listOf("Asha", "Pune", "5550100001"), storedDetails())
+        home.saveDetails("Ravi", "Goa", "5550100002")
+        assertSaved("Ravi", "Goa", "5550100002")
     }
 
     /** Logout signs out, opens LoginActivity and finishes home. */
